On the profile page, a photo pick does not keep what it started with. When a crop result arrives, the cropper's file name is always overwritten from the last saved state, which can be empty or belong to an earlier pick. After a role avatar upload, the role card is requested for whichever game is current by then, not the one current when the role icon was tapped. A page restored with no pick made also gets set up to upload for a missing role. Each result should use its own pick's file name, target and game, including after recreation.

The page has one shared imageCropper, and everything a crop result needs has to be known when the result comes back: which file it is about, whether it is for the avatar grid or a role, and, for a role, which role and which game. At present these facts live in different places with different lifetimes. The callback target is fixed when the picker opens, the file name is taken from a bundle that is only as fresh as the last state save, and the game id is worked out only after the upload succeeds.

The file name is the clearest fault. handleCropResult calls setFileName with the KEY_CROP_IMAGE_RESULT_PATH value from savedState before it forwards every RESULT_OK result. savedState starts as an empty Bundle and gets that key only in onSaveInstanceState. So the name the cropper is holding is discarded on every result, even when the page was never recreated and the live name is the right one.

Usually this goes unnoticed, because a picker that covers the page stops it, and stopping normally saves the state with the current name. If the picking screen only pauses the page, as one that leaves part of it visible does, no save has to happen before the result. Say the cropper holds first.jpg and nothing has been saved: the present code sets null and then processes the result. If an earlier save stored first.jpg and the cropper now holds second.jpg, the present code puts first.jpg back. With the new code the cropper keeps first.jpg in the first case and second.jpg in the second.

The saved name does have a purpose, but only after recreation, when onCreate has built a new cropper that knows nothing of the earlier pick. The natural place for it is therefore onRestoreInstanceState, once. Android delivers a pending activity result after onRestoreInstanceState and before onResume, so the restored name is in place by the time onActivityResult runs. From then on the cropper's own name is the truth, and a second pick in the restored page is not dragged back to the first one.

I considered keeping the override and applying it only when the bundle has a non-null name. That repairs the empty case but not the stale one, since first.jpg would still replace second.jpg. Writing the name into the bundle whenever a picker opens would also be fragile, because the cropper probably settles or changes its name during its own steps, and the page would have to follow each of them. Restoring once needs no such knowledge.

With the override gone, handleCropResult would be nothing but a null check and a forward, so onActivityResult can do both directly. The RESULT_OK condition stays, and the request code, result code and intent reach the cropper as they do now. A result delivered straight to the page with its own path in the intent still gets there; the difference is that setFileName is no longer called with null just beforehand.

The second fault is in the role callback. It captures the role id when it is built, but the onSuccess handler reads GameManager and AccountMgr at completion time. An upload takes a while, and the sub-game id is by its name a current value that can probably change in the meantime. Suppose role 42 is tapped while the current sub-game id is 11, and the id is 12 when the upload finishes. Today the RoleCardScene asks for role 42 in game 12. It should ask for role 42 in game 11, because that is the game that was current when the user chose the role.

So I fix the game id in startRoleCrop, next to the role id, and pass both to getRoleCropCallback. The choice between the sub-game id and the main game id is the same one refreshRoles makes, so it goes into one small private method used by both. The role list still loads for the same id as before, and the rule is written once instead of being matched up by a comment.

I could instead remember the game id the role list was last loaded with. That would differ from the tap-time value only if the game changed while an old list was still on screen, and startRoleCrop is public and takes any Role, so it should not depend on the list's history. Reading the id at the tap is the simpler rule.

The captured game id must survive recreation like the role id, or a restored callback would fall back to the later value and the fault would remain on exactly that path. It goes into the same nested bundle under mClickRoleGameId. The bundle name and the three existing keys keep their spelling, so state already saved by the page can still be read. If the new key is absent, the restore uses the game current at that moment, which is the nearest available answer.

The third fault is in the restore itself. clickHeadOrRole is false both when a role icon was tapped last and when nothing has been tapped at all. Today a rotation before any tap therefore goes down the role branch and attaches a callback with roleId null, which would create a RoleAvatarUpload for a null role if a result ever came in. A role pick always has a non-null roleId, since startRoleCrop sets it through String.valueOf. Requiring roleId to be non-null separates the two cases, and a page with no pick simply has no callback attached on restore.

An avatar pick that follows a role pick has to keep working. In that state clickHeadOrRole is true while roleId still holds the earlier role, so the restore checks clickHeadOrRole first and looks at the role id only when it is false. The old role id and its game are then restored into their fields but play no part until the next role tap overwrites them both.

The savedState field has no remaining reader between saves, so each onSaveInstanceState can fill a fresh local Bundle. That also removes a small trap: the present restore assigns the result of getBundle to the field even when it is null, and the next save would then fail on putString. The page always writes that nested bundle, so this is unlikely in practice, but a local bundle rules it out.

Tests should pin each fact separately. One gives the cropper a name, delivers a RESULT_OK result with no save in between, and checks that the name is unchanged; a second saves one name, changes it and checks that the later one is used. One recreates the page after a role pick and expects the saved name, role id and game id on the restored side, then changes the current sub-game before the upload succeeds and expects the RoleCardScene to carry the original id. A last one recreates an untouched page and checks that no role upload can start from it. How the cropper behaves with no callback attached still has to be checked, though an untouched page that was never recreated is already in that state as far as this code sets it up.

@@ -4,8 +4,9 @@
  * on the text rows open EditActivity with all three profile values. Tapping the grid's add cell or
  * a role icon opens a photo picker, and the cropped image goes to UserAvatarUpload or
  * RoleAvatarUpload. The upload target depends on which callback is set on the single shared
- * imageCropper, so clickHeadOrRole and roleId are saved across recreation to rebuild that
- * callback. Contact and role storage events trigger refreshRoles, which redraws every section.
+ * imageCropper, so clickHeadOrRole, roleId and roleGameId are saved across recreation to rebuild
+ * that callback, together with the cropper's file name. Contact and role storage events trigger
+ * refreshRoles, which redraws every section.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -74,10 +75,11 @@
 public class PrivateInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Written in onSaveInstanceState and read in onRestoreInstanceState and handleCropResult. It
-     * starts as an empty bundle, so a crop result before any recreation finds no stored path.
-     */
-    private Bundle savedState = new Bundle();
+     * The game id that was current when a role icon was last tapped. It belongs to roleId and is
+     * saved with it, so the role card is requested for that game even if the current game changes
+     * before the upload finishes.
+     */
+    private int roleGameId;
 
     /**
      * refreshRoles replaces this list wholesale with the roles for the current game id.
@@ -200,9 +202,10 @@
 
     /**
      * Builds a new callback on every call. It uploads the crop as the avatar of the given role
-     * and, on success, sends a RoleCardScene for that role with priority.
-     */
-    private ClipImageCallback2 getRoleCropCallback(String roleId) {
+     * and, on success, sends a RoleCardScene for that role and the given game with priority. Both
+     * ids are fixed when the callback is built, not when the upload finishes.
+     */
+    private ClipImageCallback2 getRoleCropCallback(String roleId, int gameId) {
         roleCropCallback = new ClipImageCallback2() {
 
             @Override
@@ -210,10 +213,7 @@
                 BaseImageUpload imageUpload = new RoleAvatarUpload(PrivateInfoActivity.this, path, roleId);
                 imageUpload.setCallback(new UploadCallback() {
                     @Override public void onSuccess() {
-                        // When GameManager.isDNFIP is true the current sub-game id is used,
-                        // otherwise the current game id; refreshRoles picks the id the same way.
-                        int iGameId = GameManager.isDNFIP() ? AccountMgr.getInstance().getCurrentSubGameId() : GameManager.getCGameId();
-                        RoleCardScene scene = new RoleCardScene(iGameId, StringUtil.parseLongSafe(roleId), 3);
+                        RoleCardScene scene = new RoleCardScene(gameId, StringUtil.parseLongSafe(roleId), 3);
                         EventDispatcher.getInstance().sendWithPriority(scene);
                     }
 
@@ -244,20 +244,6 @@
         }
         GetUserInfo scene = new GetUserInfo(StringUtil.parseLongSafe(account.getUserId()));
         EventDispatcher.getInstance().sendWithPriority(scene);
-    }
-
-    /**
-     * 拾取并裁剪图片的结果回调，先从保存的状态中恢复图片文件名（旋转屏幕的情况）
-     */
-    private void handleCropResult(ClipImageCallback clipImageCallback, Bundle state, int requestCode, int resultCode, Intent data) {
-        if (clipImageCallback == null) {
-            return;
-        }
-
-        // The key read here is the one onSaveInstanceState writes, so a result delivered after
-        // recreation still gets the file name chosen before it.
-        clipImageCallback.setFileName(state.getString("KEY_CROP_IMAGE_RESULT_PATH"));
-        clipImageCallback.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -366,41 +352,54 @@
     }
 
     /**
-     * Restores which picker was last opened and reattaches the matching crop callback, so a result
-     * delivered after recreation is uploaded to the right target. When clickHeadOrRole is false,
-     * roleId is read back from the bundle and a new role callback is built for it.
+     * Restores the last photo pick: its file name and the crop callback for the avatar grid or the
+     * role it was opened for, so a result delivered after recreation is uploaded to the right
+     * target. A pending result arrives only after this method, so the file name is set here once
+     * and the cropper keeps track of it from then on.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            savedState = savedInstanceState.getBundle("PrivateInfoActivity");
-            if (savedState != null) {
-                clickHeadOrRole = savedState.getBoolean("mClickHeadOrRole");
-                ClipImageCallback2 imageCropCallback = null;
-                if (clickHeadOrRole) {
-                    imageCropCallback = getHeadCropCallback();
-                } else {
-                    roleId = savedState.getString("mClickRoleId");
-                    imageCropCallback = getRoleCropCallback(roleId);
-                }
-
-                if (imageCropper != null) {
-                    imageCropper.setCallback(imageCropCallback);
-                }
-            }
-        }
-    }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle cropState = savedInstanceState.getBundle("PrivateInfoActivity");
+        if (cropState == null) {
+            return;
+        }
+
+        clickHeadOrRole = cropState.getBoolean("mClickHeadOrRole");
+        roleId = cropState.getString("mClickRoleId");
+        // State saved without a game id falls back to the game that is current now.
+        roleGameId = cropState.getInt("mClickRoleGameId", resolveRoleGameId());
+
+        if (imageCropper == null) {
+            return;
+        }
+        imageCropper.setFileName(cropState.getString("KEY_CROP_IMAGE_RESULT_PATH"));
+        // clickHeadOrRole is also false when no picker was opened at all. roleId is null then, and
+        // no callback is attached.
+        if (clickHeadOrRole) {
+            imageCropper.setCallback(getHeadCropCallback());
+        } else if (roleId != null) {
+            imageCropper.setCallback(getRoleCropCallback(roleId, roleGameId));
+        }
+    }
+
+    /**
+     * Saves the last photo pick in a bundle of its own, which onRestoreInstanceState reads back.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle cropState = new Bundle();
         if (imageCropper != null) {
-            savedState.putString("KEY_CROP_IMAGE_RESULT_PATH", imageCropper.getFileName());
-        }
-        savedState.putBoolean("mClickHeadOrRole", clickHeadOrRole);
-        savedState.putString("mClickRoleId", roleId);
-        outState.putBundle("PrivateInfoActivity", savedState);
+            cropState.putString("KEY_CROP_IMAGE_RESULT_PATH", imageCropper.getFileName());
+        }
+        cropState.putBoolean("mClickHeadOrRole", clickHeadOrRole);
+        cropState.putString("mClickRoleId", roleId);
+        cropState.putInt("mClickRoleGameId", roleGameId);
+        outState.putBundle("PrivateInfoActivity", cropState);
     }
 
     /**
@@ -522,9 +521,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK results reach the cropper, and each one is passed on whatever its request
-        // code.
-        if (resultCode == RESULT_OK) {
-            handleCropResult(imageCropper, savedState, requestCode, resultCode, data);
+        // code. The cropper already holds the file name of the current pick, also after recreation,
+        // so it is not set again here.
+        if (resultCode == RESULT_OK && imageCropper != null) {
+            imageCropper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -599,19 +599,28 @@
     private void refreshRoles() {
         refreshContactInfo();
         headIconGridView.reloadAvatars();
-        int iGameId = GameManager.isDNFIP() ? AccountMgr.getInstance().getCurrentSubGameId() : GameManager.getCGameId();
-        roles = RoleManager.getInstance().getRolesByGameId(iGameId);
+        roles = RoleManager.getInstance().getRolesByGameId(resolveRoleGameId());
         roleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Records the role id and sets clickHeadOrRole to false before opening the picker, so both are
-     * saved across recreation and the crop goes to this role.
+     * The game id that roles belong to right now: the current sub-game id when GameManager.isDNFIP
+     * is true, otherwise the current game id.
+     */
+    private int resolveRoleGameId() {
+        return GameManager.isDNFIP() ? AccountMgr.getInstance().getCurrentSubGameId() : GameManager.getCGameId();
+    }
+
+    /**
+     * Records the role id and the current game id and sets clickHeadOrRole to false before opening
+     * the picker, so all three are saved across recreation, the crop goes to this role and the
+     * role card is requested for this game.
      */
     public void startRoleCrop(Role role){
         roleId = String.valueOf(role.f_roleId);
+        roleGameId = resolveRoleGameId();
         clickHeadOrRole = false;
-        imageCropper.setCallback(getRoleCropCallback(roleId));
+        imageCropper.setCallback(getRoleCropCallback(roleId, roleGameId));
         OptionDialogHelper.showPhotoPicker(this, imageCropper);
     }
 
